The highlight logic for the four navigation icons spells out sixteen nearly identical image assignments, one full block per position, and those blocks differ only in which icon gets its blue image. Supporting a fifth icon or swapping an artwork means touching several blocks, and a slip in one block would go unnoticed. The highlighting should be described once, with the plain and blue images for each slot kept together. Every position from 1 to 4 must look exactly as it does today, and any other value must still change nothing.

Today `setSelect` is a chain of four `if`/`else if` branches on `postion`. Each branch makes four `setImageDrawable` calls on `image1` to `image4`, in that order, and each call loads a drawable through `ContextCompat.getDrawable(context, ...)`. The branches differ in one thing only. In branch n, slot n gets `ic_didi_icon_blue_n` and the other slots get `ic_didi_icon_k`. The method repeats one rule, "slot i is blue exactly when i equals the position", sixteen times with the values filled in by hand. Nothing in the code ties `image3` to `ic_didi_icon_3` except that the same pattern is copied in each block.

I want to state the pairings as data. That means two constant arrays, one of the plain drawable ids and one of the blue ids, indexed by slot. It also means an `ImageView[]` holding the four views in the same order. `setSelect` then becomes a range check followed by one loop. For each slot it picks the blue id when the index is `postion - 1` and the plain id otherwise. The icon ids live in one place, so a new icon or a changed artwork is a single entry in each array.

The code does suggest another route: a `switch` on `postion`, or a helper that takes four drawable ids and applies them. Either would shorten the lines but keep the four-way spelling-out of which icon is blue, so the duplication would only move. Reusing the existing `else if` chain with a loop inside each branch helps even less. Indexing arrays by position removes the case analysis altogether, and the array length becomes the only bound.

I keep the `image1` to `image4` fields and only gather them into the array at the end of `initView`, after the four `findViewById` calls. The constructor comment says that `initView` only looks up views and can run before `context` is assigned. That stays true, because building the array needs no context. The drawable ids are plain `R.drawable` integers used in a static array initializer, which is fine whether or not they are compile-time constants, since nothing here needs them in a `switch`.

The edge cases are the values outside 1 to 4. The old chain simply matched no branch for 0, 5 or a negative number, so nothing changed. The javadoc promises exactly that: any other value changes no image, so the current highlight stays. A bare loop would index `BLUE_ICONS[postion - 1]` indirectly and could make every icon plain for 0. So the new code returns early when `postion < 1 || postion > images.length`, which keeps both the behaviour and the comment accurate. The order of the drawable assignments also stays slot 1 to slot 4, as before.

Two examples. With `setSelect(3)`, the old code enters the third branch and sets image1 to `ic_didi_icon_1`, image2 to `ic_didi_icon_2`, image3 to `ic_didi_icon_blue_3` and image4 to `ic_didi_icon_4`. The new loop gets i equal to `postion - 1` only at i = 2, so image3 gets `BLUE_ICONS[2]`, which is `ic_didi_icon_blue_3`. The other three get `NORMAL_ICONS[0]`, `[1]` and `[3]`, the same four images. With `setSelect(0)`, the old code falls through every branch and does nothing. The new code hits the range check and returns, and again nothing changes. The fragment calls `setSelect` only with 1, 2, 3 and 4, so its results are unchanged.

No caller-facing name changes: the constructor signature and `setSelect(int)` stay as they are. A test should pin down each position 1 to 4. It should check that exactly the matching slot receives the blue drawable and the rest receive their plain ones. It should also check that 0, 5 and a negative value leave whatever images were set before untouched.

@@ -14,7 +14,17 @@
 
 public class NavigationView {
     private Context context;
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.ic_didi_icon_1, R.drawable.ic_didi_icon_2,
+            R.drawable.ic_didi_icon_3, R.drawable.ic_didi_icon_4
+    };
+    private static final int[] BLUE_ICONS = {
+            R.drawable.ic_didi_icon_blue_1, R.drawable.ic_didi_icon_blue_2,
+            R.drawable.ic_didi_icon_blue_3, R.drawable.ic_didi_icon_blue_4
+    };
+
     private ImageView image1,image2,image3,image4;
+    private ImageView[] images;
 
     public NavigationView(Context context,View parent){
         // initView only looks up views, so it can run before context is assigned; setSelect is
@@ -28,6 +38,7 @@
         image2 = (ImageView)parent.findViewById(R.id.image_2);
         image3 = (ImageView)parent.findViewById(R.id.image_3);
         image4 = (ImageView)parent.findViewById(R.id.image_4);
+        images = new ImageView[]{image1, image2, image3, image4};
     }
 
     /**
@@ -35,26 +46,12 @@
      * highlight stays. For example, setSelect(3) makes only image3 blue.
      */
     public void setSelect(int postion){
-        if (postion == 1){
-            image1.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_didi_icon_blue_1));
-            image2.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_didi_icon_2));
-            image3.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_didi_icon_3));
-            image4.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_didi_icon_4));
-        }else if (postion == 2){
-            image1.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_didi_icon_1));
-            image2.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_didi_icon_blue_2));
-            image3.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_didi_icon_3));
-            image4.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_didi_icon_4));
-        }else if (postion == 3){
-            image1.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_didi_icon_1));
-            image2.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_didi_icon_2));
-            image3.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_didi_icon_blue_3));
-            image4.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_didi_icon_4));
-        }else if (postion == 4){
-            image1.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_didi_icon_1));
-            image2.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_didi_icon_2));
-            image3.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_didi_icon_3));
-            image4.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_didi_icon_blue_4));
+        if (postion < 1 || postion > images.length){
+            return;
+        }
+        for (int i = 0; i < images.length; i++){
+            int drawableId = (i == postion - 1) ? BLUE_ICONS[i] : NORMAL_ICONS[i];
+            images[i].setImageDrawable(ContextCompat.getDrawable(context,drawableId));
         }
     }
 }
